On the music result detail screen, a paged load that finishes just as the fragment's view is being destroyed can still call back into that view. Neither the detail page load nor the collected music page load should deliver anything to its observer once the view is gone, whether a result or a failure. Late callbacks touch a screen that no longer exists. The favorite calls stay as they are.

Both paged loads apply `view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)` directly to the service observable and then hand it to `subscribeResult`, which adds `subscribeOn`, `unsubscribeOn` and `observeOn(AndroidSchedulers.mainThread())` below it. The binding therefore sits upstream of the thread switch. When the destroy event arrives it stops the source and sends a completion down, but it has no power over something that has already passed it. `observeOn` keeps a queue, and an item waiting there is drained before the completion is honoured, so the observer still receives it.

Take a response for page 1 that is emitted on the io thread and queued for the main thread while the main thread is busy tearing down the view. With the present order, the binding completes the upstream, the queued item survives, and the observer's `onNext` runs after the view is destroyed. An error queued at the same moment gets through in the same way. With the binding placed after `observeOn`, the destroy event closes the stream right in front of the subscriber. The queued response or error is dropped, and a load that finishes while the view is alive is delivered as before.

I want the binding in `subscribeResult`, as the last operator before `subscribe`, and gone from the two callers. That method is the only place that knows where the thread switch happens, and both paged loads already go through it. Keeping the upstream bindings as well would be harmless but redundant, and would suggest that they are enough. Checking for a live view inside each observer would repeat the same guard in both loads and for both results and errors, while the stream can enforce it once.

The move has one side effect on disposal. The comment in `subscribeResult` says `unsubscribeOn(io)` takes disposal off the main thread when the lifecycle binding cuts the stream. With the binding above that operator this does not hold, because the cut goes straight to the source on whichever thread raises the event. Below it, the cancellation passes through `unsubscribeOn` and reaches the source on the io scheduler, as the comment promises. The stream still ends with a completion, not an error. The class comment also needs care: it claims that no stream calls back after destruction, yet the favorite calls are bound before `RetrofitClient.request` receives them. That method probably switches threads itself, so the same gap may exist there, but it still has to be checked and belongs in the shared client. I limit the comment's promise to the paged loads.

A test should control the main scheduler: let the service emit, raise `DESTROY_VIEW` before the scheduler runs, then run it and assert that the observer gets neither a result nor an error. Both paged loads deserve that case, along with one where the scheduler runs before the event and the result arrives normally.

@@ -4,8 +4,10 @@
  * to the ISearchMusicResultDetailView. The paged loads skip RetrofitClient.request and subscribe
  * through the private subscribeResult, which sets the threads, logs failures and turns any
  * Throwable into an ApiException before the CustomObserver sees it. The favorite calls go through
- * RetrofitClient.request instead. All streams are bound to the fragment's DESTROY_VIEW event, so
- * none of their callbacks fire after the view is destroyed.
+ * RetrofitClient.request instead. All streams are bound to the fragment's DESTROY_VIEW event. For
+ * the paged loads the binding comes after the switch to the main thread, so none of their
+ * callbacks fire after the view is destroyed. The favorite calls are bound before they are handed
+ * to RetrofitClient.request.
  */
 package cn.zenrevik.boom.ui.make.presenter.impl;
 
@@ -40,11 +42,10 @@
 
     @Override
     public void loadDetailPage(final String searchKey, final int page) {
-        // The lifecycle binding is applied here, before subscribeResult adds its schedulers, so
-        // the request stops when the fragment view is destroyed.
+        // The lifecycle binding is left to subscribeResult, which has to apply it after its
+        // schedulers.
         Observable<BaseSearchHttpResult<SearchMusicBean>> observable = RetrofitClient.getApiService()
-                .getMusicDetailPage(searchKey, page)
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                .getMusicDetailPage(searchKey, page);
         CustomObserver observer = new CustomObserver() {
             @Override
             public void onNext(Object baseHttpResult) {
@@ -77,8 +78,7 @@
         // Same flow as loadDetailPage, against getCollectMusicPage; the observer is an identical
         // copy, so a change to result handling has to be made in both places.
         Observable<BaseSearchHttpResult<SearchMusicBean>> observable = RetrofitClient.getApiService()
-                .getCollectMusicPage(searchKey, page)
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                .getCollectMusicPage(searchKey, page);
         CustomObserver observer = new CustomObserver() {
             @Override
             public void onNext(Object baseHttpResult) {
@@ -104,15 +104,19 @@
 
     /**
      * Subscribes on Schedulers.io() and delivers on the Android main thread, so view callbacks in
-     * the observer run on the UI thread.
+     * the observer run on the UI thread. The stream is bound to DESTROY_VIEW here, so callers pass
+     * an unbound observable.
      */
     private <T> void subscribeResult(Observable<T> observable, final Observer<T> observer) {
         // unsubscribeOn(io) also moves disposal off the main thread, for example when the
         // lifecycle binding cuts the stream.
+        // The binding must stay below observeOn: above it, a result or error already queued for
+        // the main thread would still be delivered after the view is destroyed.
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
